The sticker list gives no sign of which sticker is in use. After a tap the row looks exactly as it did before, so someone recording a video has to remember what they picked.

Make the sticker chosen last stand out in the list, both visually and to accessibility services, and move the mark when another one is tapped. A screen that changes the sticker by other means should be able to set or clear the mark without triggering the tap callback. Refreshing the list should keep the mark if that sticker is still present, otherwise drop it. Label wording and the value reported on tap stay the same.

The adapter holds the names in mList and the callback in onStickerClick, and nothing else that could say which entry is in use. A tap passes mList.get(position) to the callback and the row's job ends there. setModel sets the label text and the click listener, with no state that depends on an earlier tap. The recording screen turns the reported name into an index and applies that mask, so the choice matters to the user while the list itself never reflects it.

The first decision is what to remember: a position or a name. A position is tempting because setModel already receives one, but updateData swaps the whole list, and a remembered index would then point at whatever happens to sit there. The raw name survives a refresh. It also agrees with the caller, which looks the sticker up by name with indexOf, so if a name ever occurred twice both rows would stand for the same mask and marking both is right. I therefore keep a private selectedSticker string, null when nothing is marked.

The second decision is how to show it. I don't want to rely on a new colour or drawable, and calling setTypeface with a null family would discard any font the layout gives the label. A bold StyleSpan over the text only changes the style and leaves the family alone. I also call setSelected on the row's root view, which accessibility services can read and which any state-list background would pick up. Bold alone would say nothing to a screen reader, and the selected state alone might not be visible, so both are needed.

Take a list of "SMILE" and "SAD_FACE". Today the second row reads "Sad face" in the plain style, and after a tap the callback gets "SAD_FACE" while the row stays as it was. With the new lines the same tap sets selectedSticker to "SAD_FACE" and asks for row 1 to be bound again; it still reads "Sad face", now in bold and selected, and the callback still gets "SAD_FACE". Tapping "SMILE" next refreshes rows 0 and 1: the first gains the mark and the second loses it.

Only rows whose mark flips need refreshing. Comparing name.equals(previous) with name.equals(selectedSticker) and notifying when they differ covers this in one condition. Tapping the already marked sticker makes both sides equal for every row, so nothing is rebound, though the callback still fires as it does now. Calling notifyDataSetChanged on each tap would be shorter, but it would rebind every visible row for a change that touches one or two names.

Row views are recycled, so the mark must be written in both directions. Each bind builds a fresh SpannableString, which carries the span only when the row is selected, and setSelected receives the boolean either way. A view that showed the marked sticker cannot carry its look over to another name. The span runs to label.length(), taken from the text actually displayed, so it always fits.

Order inside the listener matters. I read the name once, move the mark, and then call onStickerClick. If the receiver decides the sticker cannot be used and clears the mark from within the callback, its decision is the last word; marking afterwards would overwrite it. Reading the name first also means that a callback which replaces the list cannot change what is reported.

The mark needs a public way in, because a screen may switch stickers without a tap. setSelectedSticker does that and leaves the callback alone, so a screen can use it without applying the mask twice. Null, or a name the list lacks, clears the mark. updateData follows the same rule: if the new list no longer contains the name, the selection becomes null, so the mark does not come back unasked in some later list. The recording screen needs no change for taps; whether it also changes masks some other way still has to be checked.

The comment about capitalization says the next line shows the text, which stops being accurate once a label is built first, so I reword it, and the class comment gains the new behaviour. Tests should pin down that a tap marks the row and reports the raw name, that a second tap moves the mark, that setting the mark from outside fires no callback, and that updateData keeps the mark for a surviving name and drops it for a missing one. Rebinding one holder from a marked to an unmarked name should leave neither the bold span nor the selected state.

@@ -2,11 +2,16 @@
  * Lists sticker name strings in a RecyclerView. Each name is shown as a capitalized label with
  * underscores turned into spaces. The tapped raw string is reported through the public
  * onStickerClick callback, which must be assigned before any row is tapped. updateData replaces
- * the list and redraws every row.
+ * the list and redraws every row. The sticker tapped last is marked: its label is bold and its
+ * row is in the selected state. setSelectedSticker moves or clears that mark without a tap.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     ArrayList<String> mList = new ArrayList<>();
     public OnStickerClick onStickerClick;
+    // Raw name of the marked sticker, or null when no row is marked.
+    private String selectedSticker;
 
     @NonNull
     @Override
@@ -44,7 +51,27 @@
 
     public void updateData(ArrayList<String> masks) {
         mList = masks;
+        // The mark follows the name, so it survives only if the new list still has it.
+        if (!mList.contains(selectedSticker)) {
+            selectedSticker = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given raw sticker name and unmarks the previous one. Null, or a name that is not
+     * in the list, leaves no row marked. Does not call onStickerClick.
+     */
+    public void setSelectedSticker(String sticker) {
+        String previous = selectedSticker;
+        selectedSticker = mList.contains(sticker) ? sticker : null;
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i);
+            // Only rows whose mark flips need to be bound again.
+            if (name.equals(previous) != name.equals(selectedSticker)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -59,13 +86,23 @@
         public void setModel(int position) {
             String data = mList.get(position);
             // Capitalizes only the first character, for example "SAD_FACE" becomes "S" + "ad_face"
-            // = "Sad_face", and the next line shows "Sad face". An empty string throws
+            // = "Sad_face", and the label then reads "Sad face". An empty string throws
             // StringIndexOutOfBoundsException at substring(0, 1).
             String upperString = data.substring(0, 1).toUpperCase() + data.substring(1).toLowerCase();
-            binding.tvText.setText(upperString.replace("_", " "));
+            SpannableString label = new SpannableString(upperString.replace("_", " "));
+            boolean selected = data.equals(selectedSticker);
+            if (selected) {
+                // A span keeps the font family set in the layout.
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            binding.tvText.setText(label);
+            binding.getRoot().setSelected(selected);
             binding.getRoot().setOnClickListener(v -> {
+                String sticker = mList.get(position);
+                // Marked before the callback, so that the callback can still change the mark.
+                setSelectedSticker(sticker);
                 // Passes the raw list entry, such as "SAD_FACE", rather than the formatted label.
-                onStickerClick.onClick(mList.get(position));
+                onStickerClick.onClick(sticker);
             });
         }
     }
